On the price-change screen, every tap on submit sends a new price-change request, even while an earlier one is still waiting for the server. A quick double tap sends the same change twice and can call finish() twice. While a change is pending, further submissions should be ignored. Once that request succeeds, fails or returns a code other than 10000, the user must be able to submit again. Failures already leave the user on the screen with the price they entered, so that retry has to keep working.

Today `change(Map<String, Object> params)` only returns early when `params` is null, which is how the activity signals an empty price it has already reported. Any non-null map goes straight to `mRepository.changePrice(params)`, composed with the async and exception transformers and subscribed with a fresh `BaseObserver`. No state records that a request is already on its way. Each call therefore starts another network request, and each 10000 response calls `finish()` again.

The cause is simply that the view model has no idea whether a change is in flight. The activity probably calls `change` straight from the submit button's click handler, so the network round trip leaves plenty of time for a second tap. Because the view model is the single place every submission passes through, this is where the guard belongs. Disabling the button in the layout would only cover one entry point and would depend on binding details I would still have to check.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` before sending again. That is unreliable here. A plain `Observer` receives the upstream disposable, and after a normal completion it does not necessarily report itself as disposed, so the check could leave the screen locked for good. A plain boolean that I set myself and clear myself is more predictable. I am adding a private `mChanging` field, so no public surface changes and `ViewModelFactory` keeps constructing the class with `(mApplication, mBridge)` as before.

The flag is set just before `changePrice` is subscribed and checked right after the existing null check. The null check keeps its place and its meaning: an empty price still returns without touching the flag. The flag is cleared in the two terminal callbacks, `onError` and `onComplete`, which I override on the anonymous `BaseObserver` and which then delegate to `super`. Those superclass methods must be concrete, because every observer in this class is an anonymous subclass that only overrides `onSubscribe` and `onResult`. Calling `super` keeps whatever error handling the exception transformer and `BaseObserver` already perform.

Clearing the flag in `onComplete` rather than in `onResult` matters for codes other than 10000. For those, `onResult` deliberately does nothing, and the comment there says the user stays on the screen with the entered price. The stream still completes afterwards, so the flag drops and the user can correct the price and submit again. If the request fails outright, `onError` fires instead and the flag drops there. Either way the screen cannot get stuck in a state where submit silently does nothing.

Threading follows the same assumption the file already makes for `setValue`. The async transformer probably delivers callbacks on the main thread, and `change` is called from a click on the main thread, so reads and writes of the flag happen on one thread and need no synchronisation. If the view model is cleared while a request is pending, the composite disposes the subscription and neither callback runs. The view model is gone by then, so the stale flag does not matter.

Two examples. First, the user taps submit twice within the request time with a price of 88. Today that yields two `changePrice` calls and, when both return 10000, two `finish()` calls. With the guard there is one call and one `finish()`. Second, the server answers with code 10001. Today nothing happens and a second tap sends a new request. With the guard, the first response leaves the screen open, `onComplete` resets `mChanging`, and the second tap sends again exactly as before.

A test should pin down three things. Two consecutive `change` calls with a repository that never emits must reach `changePrice` once. After the first observable errors, a second call must reach the repository again. After a completion with a code other than 10000, a second call must also go through. I am also updating the class header and the comment in `onResult` so they describe the new rule.

@@ -4,7 +4,8 @@
  * with the async and exception transformers, and adds its Disposable to mCompositeDisposable. Each
  * acts only when the response code is 10000. Detail results are set into the LiveData the activity
  * observes. A successful price change calls finish(), and the activity closes when it sees the
- * finish event.
+ * finish event. While a price change is waiting for its response, further submissions are ignored
+ * until that request completes or fails.
  */
 package com.zenmevo.xw_order.order_home;
 
@@ -33,6 +34,12 @@
      */
     public final MutableLiveData<MOrderDetailBean> mMDetailBean = new MutableLiveData<>();
     public final MutableLiveData<AOrderDetailBean> mADetailBean = new MutableLiveData<>();
+    /**
+     * True from the moment a price change is sent until its stream completes or fails, so a
+     * second tap on the submit button does not send the same change again. Only touched on the
+     * main thread, like the LiveData above.
+     */
+    private boolean mChanging;
     public ChangePriceViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
         // Every request in this class goes through this repository.
@@ -90,6 +97,12 @@
         if (params == null) {
             return;
         }
+        // A previous submission is still waiting for the server; sending again would change the
+        // price twice and finish the screen twice.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         mRepository.changePrice(params)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
@@ -104,9 +117,24 @@
                     public void onResult(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getCode()==10000) {
                             // Only a 10000 response closes the screen; other codes leave the user
-                            // on the screen with the entered price.
+                            // on the screen with the entered price, and onComplete unlocks the
+                            // next submission.
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not keep submissions blocked, otherwise the
+                        // user could never retry on this screen.
+                        mChanging = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mChanging = false;
+                        super.onComplete();
                     }
                 });
     }
